The pay-response converter in PayOrderInfo repeats the same read-a-key-safely block again and again. The "name not empty, key not JSON null, try get, catch and print" pattern appears in the three value helpers, twice for nested objects (orderInfo, estDeliveryDays), twice for arrays (items, promo_info) and twice for casting array entries. That makes the converter long and easy to get subtly wrong when a field is added. I want each of these reads expressed once and reused. Every field, default, log message and early return for every response shape must stay exactly as it is today.

Right now convertPayResponseToOrderInfo is mostly plumbing. Before it sets any field it spends ten lines getting orderInfo out of jsonResp. Each of those blocks has the same shape: a null local, a check that the key name is not empty and the key is not JSON null, a try around getJSONObject or getJSONArray, and a catch that prints the stack trace. The same shape comes back in nine lines for estDeliveryDays, for items and for promo_info. Inside the two loops a smaller copy turns each array entry into a JSONObject through a cast in a try. Only the accessor and the key differ from copy to copy.

The three public helpers repeat part of the guard as well. getJsonDouble and getJsonString both test !TextUtils.isEmpty(name) && !jsonObject.isNull(name). getJsonInt tests the same two things with a null check on jsonObject placed between them. The converter's own blocks even run TextUtils.isEmpty on compile-time constants such as "items" and "promo_info", which can never be empty. That test matches the one in the general helpers.

The cost is readability and risk more than behaviour. A reader has to confirm each copy is really identical. Someone adding a field has to copy nine more lines, and one mistake would break it, such as dropping the isNull test, catching too narrowly or forgetting the null check on the parent. The real logic of the converter is which keys go into which fields and where it stops early. That logic sits between blocks of boilerplate.

I plan to put the guard in one private predicate, hasValue(jsonObject, name), that returns !TextUtils.isEmpty(name) && !jsonObject.isNull(name). getJsonDouble and getJsonString will call it as it is. Neither of them ever checked jsonObject for null, so a null object still throws the same NullPointerException from isNull. getJsonInt will test jsonObject != null && hasValue(jsonObject, name). The order differs from today's, where the name is checked first, but both conditions are free of side effects and any failing term gives 0. The result is the same for every input. The getJsonInt javadoc says it alone accepts a null object, and that stays true.

For nested values I plan two private helpers, optObject and optArray. Each returns the object or array under a key, or null. They return null when the parent is null, when the name is empty, when the key is missing or JSON null, or when the accessor throws because the value has the wrong type. They keep the printStackTrace in the catch, as every current copy does. Both check the parent for null. Today only the orderInfo lookup needs that, because it tests jsonResp != null. The later lookups run on orderInfoObj after the early return, so the extra check never changes what they do. A third helper, objectAt, wraps the (JSONObject) array.get(index) cast in its try and catch and returns null on failure. Both loops then get their entry in one line and keep their own Logger.e call and early return.

I am keeping these new helpers private and naming them away from the getJson prefix on purpose. The class comment describes "the three getJson helpers", and that stays accurate. Nothing outside the file gains a new entry point that would then have to stay stable. The public getJsonDouble, getJsonInt and getJsonString keep their signatures and results, so any outside code using them is unaffected.

I considered replacing the hand-written blocks with org.json's own optJSONObject and optJSONArray. Those return null in the same cases, but they stay silent where the current code prints a stack trace. That would change diagnostics, which the task does not ask for. It would also leave the file with two styles of reading. Routing everything through one file-local guard keeps the behaviour exact and gives the "empty name, JSON null, wrong type" rules a single home.

I also considered removing the reads whose results are thrown away: shipWithoutCode, shippingLevel, isTestOrder, min, max, retail_price, design and code. They are outside this task. Some of them can still print a stack trace for a badly typed value, and they document which keys the response carries. They stay exactly where they are. The refactor only touches how values are fetched, not which values are fetched.

Control flow has to survive unchanged, because the converter writes into an instance the caller passes in and can stop halfway. The orderInfo lookup becomes one call followed by the same orderInfoObj == null check, log line and return. A missing jsonResp, a missing or null orderInfo key and a non-object orderInfo all still leave the instance untouched. The items loop keeps jsonItems != null in its condition, so the comment about skipping the loop is still true. A null entry still logs "convertPayResponseToOrderInfo--->items==null!" and returns before promo_info is parsed. The promo loop still creates a fresh ArrayList only when the array is present, and still stops at the first bad entry.

Here is one example. Take a response whose orderInfo is {"total": 12.5, "items": "none", "promo_info": [{"type":"a","discount":5}, "x"]}. Today total becomes 12.5f. getJSONArray throws on the string "none", so jsonItems stays null and the loop is skipped. promo_info parses. The first entry becomes a PromoInfo with type "a" and discount 5.0. The cast of "x" fails, the error is logged, and the method returns with promoInfos holding one element. After the refactor, optArray returns null for "none", the items loop is skipped, and objectAt returns the first object and then null for "x". The outcome is the same: total 12.5f, orderItem untouched, one PromoInfo, the same log line.

Here is a second example. Take {"orderInfo": {"estDeliveryDays": null, "items": [{"qty": 2, "amount": 3}]}}. Today isNull is true for estDeliveryDays, so it stays null. getJsonInt turns min and max into 0. The single item sets quantity 2 and amount 3.0f, and originalSubtotal becomes 0 because subtotalorg is missing. promo_info is missing, so promoInfos keeps its old value. With optObject the null parent comes from the same isNull test and the rest of the path is unchanged, so the fields end up the same.

There is one small edge at the entry casts. A JSON null inside an array, or any entry that is not an object, fails the cast inside objectAt, just as it failed inside the loop's own try. objectAt catches it, prints the trace and returns null, and the caller logs and returns as before. Out-of-range indexes cannot happen, because both loops are bounded by length().

A test for this should pin behaviour rather than structure. It should run the two examples above through convertPayResponseToOrderInfo and check each field, including that promoInfos has exactly one element in the first case. It should check that a null jsonResp and a non-object orderInfo leave a pre-filled instance unchanged. It should also check that getJsonInt(null, "x") is 0 while getJsonDouble(null, "x") and getJsonString(null, "x") still throw. That last case is where a careless sharing of the guard would most easily change behaviour.

@@ -47,12 +47,20 @@
     }
 
     /**
+     * The guard shared by the readers below: true when name is non-empty and the key holds a
+     * non-null value. jsonObject must be non-null; readers that accept null test it first.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String name) {
+        return !TextUtils.isEmpty(name) && !jsonObject.isNull(name);
+    }
+
+    /**
      * Returns 0 when name is empty, the key is absent or JSON null, or getDouble throws on a
      * non-numeric value; jsonObject itself must be non-null.
      */
     public static double getJsonDouble(JSONObject jsonObject, String name) {
         double r = 0;
-        if (!TextUtils.isEmpty(name) && !jsonObject.isNull(name)) {
+        if (hasValue(jsonObject, name)) {
             try {
                 r = jsonObject.getDouble(name);
             } catch (Exception e) {
@@ -69,7 +77,7 @@
      */
     public static int getJsonInt(JSONObject jsonObject, String name) {
         int r = 0;
-        if (!TextUtils.isEmpty(name) && jsonObject != null && !jsonObject.isNull(name)) {
+        if (jsonObject != null && hasValue(jsonObject, name)) {
             try {
                 r = jsonObject.getInt(name);
             } catch (Exception e) {
@@ -84,7 +92,7 @@
      */
     public static String getJsonString(JSONObject jsonObject, String name) {
         String r = "";
-        if (!TextUtils.isEmpty(name) && !jsonObject.isNull(name)) {
+        if (hasValue(jsonObject, name)) {
             try {
                 r = jsonObject.getString(name);
             } catch (Exception e) {
@@ -94,17 +102,52 @@
         return r;
     }
 
+    /**
+     * Returns the object stored under name, or null when jsonObject is null, name is empty, the
+     * key is absent or JSON null, or getJSONObject throws because the value is not an object.
+     */
+    private static JSONObject optObject(JSONObject jsonObject, String name) {
+        JSONObject r = null;
+        if (jsonObject != null && hasValue(jsonObject, name)) {
+            try {
+                r = jsonObject.getJSONObject(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns the array stored under name, or null in the same cases as optObject.
+     */
+    private static JSONArray optArray(JSONObject jsonObject, String name) {
+        JSONArray r = null;
+        if (jsonObject != null && hasValue(jsonObject, name)) {
+            try {
+                r = jsonObject.getJSONArray(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns the entry at index cast to an object, or null when the cast or the read fails.
+     */
+    private static JSONObject objectAt(JSONArray jsonArray, int index) {
+        JSONObject r = null;
+        try {
+            r = (JSONObject) jsonArray.get(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return r;
+    }
+
     public static void convertPayResponseToOrderInfo(JSONObject jsonResp, PayOrderInfo orderInfo) {
-        final String orderInfoStr = "orderInfo";
-        JSONObject orderInfoObj = null;
-        if (!TextUtils.isEmpty(orderInfoStr) && jsonResp != null &&
-                !jsonResp.isNull(orderInfoStr)) {
-            try {
-                orderInfoObj = jsonResp.getJSONObject(orderInfoStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject orderInfoObj = optObject(jsonResp, "orderInfo");
         // A missing or non-object orderInfo leaves every field of the passed instance untouched.
         if (orderInfoObj == null) {
             Logger.e(TAG, "convertPayResponseToOrderInfo--->orderInfo==null!");
@@ -122,36 +165,15 @@
         orderInfo.estDeliveryCaption = getJsonString(orderInfoObj, "caption_est_business_days");
         orderInfo.thankYouText = getJsonString(orderInfoObj, "thank_you");
 
-        JSONObject estDeliveryDays = null;
-        final String strDeliveryDays = "estDeliveryDays";
-        if (!TextUtils.isEmpty(strDeliveryDays) && !orderInfoObj.isNull(strDeliveryDays)) {
-            try {
-                estDeliveryDays = orderInfoObj.getJSONObject(strDeliveryDays);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject estDeliveryDays = optObject(orderInfoObj, "estDeliveryDays");
         int min = getJsonInt(estDeliveryDays, "min");
         int max = getJsonInt(estDeliveryDays, "max");
 
-        JSONArray jsonItems = null;
-        final String strItems = "items";
-        if (!TextUtils.isEmpty(strItems) && !orderInfoObj.isNull(strItems)) {
-            try {
-                jsonItems = orderInfoObj.getJSONArray(strItems);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray jsonItems = optArray(orderInfoObj, "items");
         // The null test sits in the loop condition, so a missing or non-array items value simply
         // skips the loop.
         for (int j = 0; jsonItems != null && j < jsonItems.length(); j++) {
-            JSONObject item = null;
-            try {
-                item = (JSONObject) jsonItems.get(j);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject item = objectAt(jsonItems, j);
             // A non-object entry fails the cast and leaves item null; returning here also skips
             // the promo_info parsing below.
             if (item == null) {
@@ -171,24 +193,11 @@
             orderInfo.orderItem.description = getJsonString(item, "description");
         }
 
-        JSONArray jsonPromoInfos = null;
-        final String strPromoInfo = "promo_info";
-        if (!TextUtils.isEmpty(strPromoInfo) && !orderInfoObj.isNull(strPromoInfo)) {
-            try {
-                jsonPromoInfos = orderInfoObj.getJSONArray(strPromoInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray jsonPromoInfos = optArray(orderInfoObj, "promo_info");
         if (jsonPromoInfos != null) {
             orderInfo.promoInfos = new ArrayList();
             for (int i = 0; i < jsonPromoInfos.length(); i++) {
-                JSONObject items = null;
-                try {
-                    items = (JSONObject) jsonPromoInfos.get(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject items = objectAt(jsonPromoInfos, i);
                 // Same early return as for items: promoInfos keeps only the entries before the bad
                 // one, e.g. [{"type":"a","discount":5}, "x"] ends with one PromoInfo.
                 if (items == null) {
